The address record accepts any text for the x and y coordinates and never checks them. A malformed value such as "-34,6", or only one coordinate of the pair, travels on unnoticed and only fails, if at all, wherever the coordinates are used later. Callers need a way to check the pair on demand, with a message that names the bad field and its value.

Today x and y are plain String fields with trivial accessors. The field comment states it outright: the class never parses or checks x or y. CallsManager copies them straight into setxUnits and setyUnits. So a value like "-34,6", "abc", or a lone x with no y goes through unchanged. Whatever goes wrong then happens probably well away from where the record was filled, with a message that says nothing about which coordinate was bad.

I don't want to put checks in setX or setY. The screen code fills the record field by field from user-entered address data and may never set coordinates at all. Throwing from a setter would change what existing callers get, and the package-private fields can be written directly anyway, bypassing any setter check. A check that runs against the record's current state works no matter how the fields got there. That fits better: an explicit method that validates the pair when asked and throws IllegalStateException with a precise message. Nothing else in the class changes. Setters still store whatever they get, getters return it as stored, and callers that never call the new check behave exactly as before.

The check works like this. A coordinate counts as present when it is non-null and not blank after trimming. If exactly one of the two is present, that is an error, because half a point is useless. The message shows both values. If both are absent, the record simply has no location and the check passes. If both are present, each is trimmed and parsed with Double.parseDouble. A NumberFormatException becomes an IllegalStateException that names the field and quotes the raw value, keeping the original exception as the cause. parseDouble also accepts "NaN" and "Infinity", which are not usable coordinates, so those are rejected with their own message. I leave out range checks such as latitude limits: the fields are called x and y, not latitude and longitude, and the units are not fixed here.

Some examples. With x "-34.6" and y "-58.4", the check returns quietly, and the getters still return "-34.6" and "-58.4" untrimmed. With x "-34,6" and y "-58.4", nothing flags it today. Under the new check it throws with "Coordinate x is not a decimal number: \"-34,6\"". With x "12" and y null, it throws "Coordinates must be given together: x=12, y=null". With both null or both "  ", it passes. A test should pin down each of these cases plus "NaN". It should also assert that the cause is kept for the parse failure.

Two comments become false and need mending. The class header says no value is validated, and the field comment says x and y are never checked. Both should say that the setters still accept anything and that the coordinate check runs only when called.

@@ -1,8 +1,9 @@
 /*
  * Carries one address record entirely as strings: street name and number, floor and unit,
  * locality, city, province, state key and id, country, iso2code, technology, provider, entity id,
- * postal code, x and y. Each field has a plain getter and setter, and no value is parsed, trimmed
- * or validated. Null or empty values pass through unchanged.
+ * postal code, x and y. Each field has a plain getter and setter, and the accessors never parse,
+ * trim or validate a value. Null or empty values pass through unchanged. The only check is
+ * validateCoordinates(), which inspects x and y when a caller asks for it.
  */
 package zalvavo.com.neoris.sds.zalvavo.entities;
 
@@ -26,7 +27,8 @@
     String iso2code;
     String provider;
     /**
-     * Kept as String like every other field; the class never parses or checks x or y.
+     * Kept as String like every other field; the setters accept any text, and only
+     * validateCoordinates() checks x and y, on request.
      */
     String x;
     String y;
@@ -65,6 +67,36 @@
         this.y = y;
     }
 
+    /**
+     * Checks that x and y are either both absent (null or blank) or both decimal numbers.
+     * Throws IllegalStateException naming the offending field and its value. The stored
+     * strings are not changed.
+     */
+    public void validateCoordinates() {
+        boolean hasX = x != null && !x.trim().isEmpty();
+        boolean hasY = y != null && !y.trim().isEmpty();
+        if (hasX != hasY) {
+            throw new IllegalStateException("Coordinates must be given together: x=" + x + ", y=" + y);
+        }
+        if (hasX) {
+            parseCoordinate("x", x);
+            parseCoordinate("y", y);
+        }
+    }
+
+    private static double parseCoordinate(String name, String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coordinate " + name + " is not a decimal number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("Coordinate " + name + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     public String getProvider() {
         return provider;
     }
